The "my" page adapter repeats itself in several places. The loop that adds module blocks is written out twice, once for the head modules and once for the feed. The "rebuild the blocks and notify" step appears both when data arrives and when the page resumes. Both user-header updates also walk every header block with the same skip-if-empty check. Any change to how blocks are added, redrawn or which headers get updated would have to be made in two places. Simplify the adapter so each of these rules lives in one place, with no change in behaviour for the fragment that uses it.

Today `setData` clears the adapter list and, if the data entity is present, walks `data.getHead()` and then `data.getFeed()`. Each walk has its own null check and its own for-loop calling `addModuleItem(getAdapterList(), item)`. The two blocks differ only in which getter they read. After that, `setData` calls `applyAdapters(getAdapterList())` followed by `notifyDataSetChanged()`. `refreshOnResume` ends with exactly the same pair of calls. Further down, `updateUserData` and `updateSign` each iterate `getItemsOfType(InfoFlowUserHeaderAdapter.class)` and act only on headers whose `getData()` is non-null.

The cause is plain copy-and-adapt growth. Nothing is wrong at runtime, but each of the three patterns encodes a rule that should not drift. Head and feed modules must be added the same way. A redraw is always "apply adapters, then notify". A header without data must not be touched. Keeping each rule in one helper makes the public methods read as what they mean.

For the module loop I want one private helper that takes the items, returns early on null, and otherwise adds each item to the adapter list. I type its parameter as `Iterable<ModuleItemEntity>`. The existing code only ever uses the getters' results in an enhanced for-loop over `ModuleItemEntity`, so an iterable is all the helper needs, and it stays agnostic about the exact collection type. `setData` then becomes two calls inside the `data != null` check. The head comes before the feed, so the order of blocks stays the same. For the redraw I add a small private method wrapping the `applyAdapters`/`notifyDataSetChanged` pair. Both `setData` and `refreshOnResume` call it. `refreshOnResume` keeps its `VirtualLayoutManager` parameter even though it is unused, because the fragment calls it as `adapter.refreshOnResume(layoutManager)` and that must keep compiling.

For the headers I considered a callback-style helper that takes an action per header. On this Android code base that means an anonymous inner class or a new interface, which is more ceremony than the duplication it removes. A helper that returns the list of header blocks that already hold data is simpler. Both update methods then loop over that list without their own null check. This needs `java.util.List` and `java.util.ArrayList` imports.

One subtle point is timing. Previously each header's `getData()` was checked just before it was updated. Now every header is filtered first and updated afterwards. That only matters if updating one header could clear another header's data, and `setHeader` or `setSignature` on one adapter has no reason to touch a different adapter. In `updateUserData` the entity is still read from `header.getData()` inside the loop, which is guaranteed non-null by the filter. So the username and avatar are still set on the same object that was there before.

Edge cases stay as they were. A null `data` still clears the list and redraws an empty page. A null head with a non-null feed adds only the feed modules, and vice versa. A page with no user header block makes both update methods do nothing. A header whose data has not arrived yet is skipped by both, as before.

As an example, take data whose head holds two modules and whose feed is null. Currently the head loop adds two blocks, the feed block is skipped by its `!= null` check, and then adapters are applied and the view notified. With the helpers, `addModuleItems(head)` adds the same two blocks, `addModuleItems(null)` returns immediately, and `redraw()` performs the same apply-and-notify. For `updateSign("hi")` on a page with one loaded header and one empty header, both versions set the signature on the loaded one only.

A test should pin down that `setData` keeps head blocks before feed blocks and tolerates either list being null. It should also check that `updateUserData` and `updateSign` skip headers whose data is null while updating the others. `refreshOnResume` should still rebuild the adapters from the current list. No other class has to change, since every public signature stays as it is.

@@ -11,6 +11,9 @@
 
 import app.forum.core.base.recycler.BannerHost;
 import app.infoflow.adapter.InfoFlowUserHeaderAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "my" page: its modules (user header, assets, entrances, settings ...) from the server's
@@ -27,44 +30,57 @@
     public void setData(ModuleDataEntity.DataEntity data) {
         getAdapterList().clear();
         if (data != null) {
-            if (data.getHead() != null) {
-                for (ModuleItemEntity item : data.getHead()) {
-                    addModuleItem(getAdapterList(), item);
-                }
-            }
-            if (data.getFeed() != null) {
-                for (ModuleItemEntity item : data.getFeed()) {
-                    addModuleItem(getAdapterList(), item);
-                }
-            }
+            addModuleItems(data.getHead());
+            addModuleItems(data.getFeed());
         }
-        applyAdapters(getAdapterList());
-        notifyDataSetChanged();
+        redraw();
     }
 
     /** Shows the user's new name and avatar in the user header. */
     public void updateUserData(UserDataEntity user) {
-        for (InfoFlowUserHeaderAdapter header : getItemsOfType(InfoFlowUserHeaderAdapter.class)) {
+        for (InfoFlowUserHeaderAdapter header : getLoadedHeaders()) {
             InfoFlowUserHeaderEntity entity = header.getData();
-            if (entity != null) {
-                entity.setUsername(user.getUserName());
-                entity.setAvatar(user.getAvatar());
-                header.setHeader(entity);
-            }
+            entity.setUsername(user.getUserName());
+            entity.setAvatar(user.getAvatar());
+            header.setHeader(entity);
         }
     }
 
     /** Shows {@code sign} as the user's signature in the user header. */
     public void updateSign(String sign) {
-        for (InfoFlowUserHeaderAdapter header : getItemsOfType(InfoFlowUserHeaderAdapter.class)) {
-            if (header.getData() != null) {
-                header.setSignature(sign);
-            }
+        for (InfoFlowUserHeaderAdapter header : getLoadedHeaders()) {
+            header.setSignature(sign);
         }
     }
 
     /** Back on the page: redraws the blocks (the logged-in state may have changed meanwhile). */
     public void refreshOnResume(VirtualLayoutManager layoutManager) {
+        redraw();
+    }
+
+    /** Adds a block for each of {@code items}, if there are any. */
+    private void addModuleItems(Iterable<ModuleItemEntity> items) {
+        if (items == null) {
+            return;
+        }
+        for (ModuleItemEntity item : items) {
+            addModuleItem(getAdapterList(), item);
+        }
+    }
+
+    /** The user header blocks that already hold the user's data. */
+    private List<InfoFlowUserHeaderAdapter> getLoadedHeaders() {
+        List<InfoFlowUserHeaderAdapter> headers = new ArrayList<>();
+        for (InfoFlowUserHeaderAdapter header : getItemsOfType(InfoFlowUserHeaderAdapter.class)) {
+            if (header.getData() != null) {
+                headers.add(header);
+            }
+        }
+        return headers;
+    }
+
+    /** Rebuilds the blocks from the adapter list and redraws them. */
+    private void redraw() {
         applyAdapters(getAdapterList());
         notifyDataSetChanged();
     }
